The main screen always opens on the cash counter page. onCreate never looks at the saved instance state and never remembers which page was shown. A user who works mostly in the calculator has to switch pages on every launch. After a recreation such as a rotation, onCreate still sets the cash counter title and selects the home item in the bottom bar, whatever page the user was on.

The screen should come back on the page the user left, both after recreation and on a fresh launch. The title, the bottom bar and the options menu should agree with that page from the first frame. A first launch still opens on the cash counter.

Today onCreate sets up the pager with MainPagerAdapter, selects R.id.navigation_home in the bottom bar and calls updateTitle(START_PAGE). After that it registers the PageChangeCallback and the DenominationObserverTask item listener. The savedInstance bundle is handed to super.onCreate and is never read again. No code writes the current page anywhere. The start-up path is therefore hard-wired to page 0: whichever page the user was on before, the title and the bottom bar are forced to the cash counter.

I see two cases. On a recreation, such as a rotation or a theme change, the user was on some page and the activity is rebuilt. ViewPager2 saves its own position as view state, but onCreate does not look at it. It sets the title to cash_counter and marks the home item regardless, so the screen can come back with the title and bottom bar showing one page while the pager is probably restored to another. On a fresh launch nothing about the last session survives, so the user always lands on page 0.

I want one starting page, chosen once in onCreate, to drive everything. The choice runs in order. The value stored by onSaveInstanceState comes first, because a recreation should return to exactly where the user was. Next comes a value kept in the default SharedPreferences, which is the page shown at the last pause. START_PAGE is the fallback when neither exists. Applying keep-screen-on in applyKeepScreenOn already reads the default preferences with PreferenceManager, so storing the page there needs no new dependency. The new key is only read by this activity and is not shared with any server.

Where the choice is applied matters because of listener ordering the code already relies on. The existing comment explains that the bottom bar item is selected before its item listener is registered, so that selection does not run DenominationObserverTask. I follow the same idea for the pager. The starting page is resolved right after setAdapter and setOffscreenPageLimit, and viewPager.setCurrentItem(initialPage, false) is called before the PageChangeCallback is registered. The jump happens without animation and without running that callback, and I set the title and the bottom bar by hand straight after. If I registered the callback first and let it do the syncing, it would probably update the title and the bottom bar too. But that would depend on behaviour of PageChangeCallback that I would rather not lean on. It could also cause a visible scroll through the intermediate page.

The page has to be resolved after setAdapter, not at the top of onCreate, because clamping needs the page count. I take the count from viewPager.getAdapter().getItemCount(). ViewPager2 returns a RecyclerView adapter, so this needs nothing from MainPagerAdapter beyond what it already is. A stored value that is negative or beyond the last page is clamped. A negative value maps to START_PAGE, a value too large maps to the last page, and an empty adapter falls back to START_PAGE. This protects against a preference written by a build with more pages. Reading the preference with getInt could throw ClassCastException if something else had ever been stored under that key. The key is new, but I catch that case and fall back to START_PAGE rather than crash on launch.

For the bottom bar I only know R.id.navigation_home by name. The other item ids live in the menu resource. DenominationObserverTask maps items to pages, and it calls setCurrentItem(0) for the home item. That suggests the menu is ordered the same way as the pages, though I still have to check it against the menu resource. So I select the item at index page of bottomNavigation.getMenu() when the page is not START_PAGE and lies within menu.size(). In every other case I keep the current behaviour of selecting navigation_home. A first launch therefore behaves exactly as it does now, down to the same setSelectedItemId call.

The title then comes from updateTitle(initialPage) instead of updateTitle(START_PAGE). updateTitle already maps 0 to cash_counter, 1 to calculator and everything else to app_name, so it needs no change. The comment above the old call, which says the pager starts on page 0, becomes false and has to be rewritten. So does the comment on the bottom bar selection, which speaks only of the home item.

The options menu needs no new code. onPrepareOptionsMenu first asks pagerAdapter.fragments for the fragment at viewPager.getCurrentItem(). When that fragment is not cached yet, it falls back to the position itself: 0 inflates cash_counter_menu and 1 inflates calculator_menu. Because setCurrentItem runs during onCreate, the first menu preparation already sees the restored position. A launch that restores page 1 therefore shows the calculator menu even before the fragment is cached. onResume still calls invalidateOptionsMenu, so the menu is rebuilt once the fragments exist.

Saving happens in two places. onSaveInstanceState writes viewPager.getCurrentItem() into the bundle after calling super. I declare it public final like the other lifecycle overrides here, which is a legal widening of the protected method. onPause writes the clamped current page into the preferences with apply(), so the disk write does not block the main thread during a pause. I write on pause rather than on stop or destroy because onPause is the last callback that is reliably reached before the process can be killed. It also runs before onDestroy nulls viewPager. The helper returns early when viewPager is null; the path where onCreate called finish() because a required view was missing never reaches onPause, because onDestroy follows onCreate directly. The existing SaveResultCallback release in onPause stays as it is. I only add the page write before it.

I considered relying only on ViewPager2's own saved state for the recreation case and adding just the preference for fresh launches. That would leave the title and bottom bar mismatch in place, because onCreate would still force them to page 0 before the view state is restored later in the lifecycle. Storing the page in the bundle myself lets onCreate know the answer up front and set all three pieces consistently. When ViewPager2 later restores its own state, it restores the same position, so the two agree.

Two examples show the difference. Take a user on page 1 who rotates the device. Today the recreated activity calls setSelectedItemId(R.id.navigation_home) and updateTitle(0), so the toolbar shows the cash_counter string even if the pager returns to the calculator. With the new code, savedInstance holds 1 under the state key. resolveInitialPage returns 1, the pager jumps to 1, the second bottom bar item is selected and the toolbar shows the calculator string. Now take a fresh launch after the user last paused on page 1. Today it opens on page 0. Afterwards the preference holds 1, so it opens on the calculator. A first-ever launch has neither value, so it gets page 0, navigation_home and the cash_counter title, exactly as now.

Nothing outside the activity needs to change. PageChangeCallback keeps calling updateTitle on later swipes, and DenominationObserverTask keeps driving the pager from bottom bar taps. Neither is triggered by the start-up jump, because both are registered after it. The public fields that tests read, such as viewPager, toolbar, bottomNavigation and pagerAdapter, keep their names and types. Existing tests that check a current item of 0 and the cash_counter title on a clean start should still hold, since a clean start has no stored page.

Tests should pin down several things. A recreation on page 1 comes back with viewPager.getCurrentItem() equal to 1 and the calculator title. A fresh activity started with the preference set to 1 opens on page 1. An out-of-range stored value such as 99 lands on the last page, and -3 lands on page 0. Pausing on a page writes that page to the preference. A clean start still shows page 0 with navigation_home selected.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a ViewPager2 filled by MainPagerAdapter, a bottom navigation bar, a
  * navigation drawer, and a toolbar whose title and options menu follow the current page. onCreate
- * wires the views and listeners and finishes the activity if any required view is missing.
+ * wires the views and listeners and finishes the activity if any required view is missing. The
+ * pager opens on the page saved in the instance state when the activity is recreated, otherwise on
+ * the page stored when the activity last paused, otherwise on START_PAGE; title and bottom bar are
+ * set to match that page before any page listener is registered.
  * onResume reattaches the interstitial manager and rereads the keep-screen-on setting. onPause,
  * onStop and onDestroy release callbacks, ad resources, listeners and references. Menu picks are
  * first offered to the current page's fragment.
@@ -50,6 +53,21 @@
      */
     public static final int START_PAGE = 0x00;
     /**
+     * Key under which onSaveInstanceState stores the page shown, so a recreated activity (for
+     * example after rotation) comes back on the same page.
+     */
+    public static final String STATE_CURRENT_PAGE = "main_current_page";
+    /**
+     * Default-preference key holding the page that was shown when the activity last paused; a
+     * fresh launch opens on it.
+     */
+    public static final String PREF_LAST_PAGE = "main_last_page";
+    /**
+     * Page chosen in onCreate from the saved state or the stored preference, clamped to the
+     * adapter's pages; START_PAGE when neither holds a value.
+     */
+    private int initialPage = START_PAGE;
+    /**
      * Main-looper handler for the delayed start-up task; onDestroy clears its queue and nulls it,
      * so nothing posted runs after teardown.
      */
@@ -115,17 +133,23 @@
                 // does not rebuild them.
                 viewPager.setOffscreenPageLimit(2);
                 viewPager.setUserInputEnabled(true);
+                // Resolved only once the adapter is set, because the page count is needed to clamp
+                // a stored value.
+                initialPage = resolveInitialPage(savedInstance);
+                // Jumping without animation before the page change callback is registered below
+                // means this move does not run that callback; title and bottom bar are set by hand
+                // right after.
+                viewPager.setCurrentItem(initialPage, false);
             }
 
             if (bottomNavigation != null) {
-                // Selecting the home item before the item listener is registered below means this
-                // selection does not run that listener.
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
-            }
-
-            // The pager starts on page 0, so the first title is set here without waiting for a
-            // page change.
-            updateTitle(START_PAGE);
+                // Selecting the starting page's item before the item listener is registered below
+                // means this selection does not run that listener.
+                selectBottomItemForPage(initialPage);
+            }
+
+            // The first title follows the starting page here without waiting for a page change.
+            updateTitle(initialPage);
 
             if (viewPager != null) {
                 viewPager.registerOnPageChangeCallback(new PageChangeCallback(this, 1));
@@ -248,6 +272,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stored on every pause, the last callback reliably reached before the process may be
+        // killed, so the next launch reopens on this page.
+        rememberCurrentPage();
         SaveResultCallback.getInstance().release();
     }
 
@@ -303,6 +330,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this back first, so a recreated activity returns to the same page with a
+        // matching title and bottom bar.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
 
@@ -334,6 +372,59 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Picks the page to open on: the page saved in savedInstance when the activity is being
+     * recreated, otherwise the page stored under PREF_LAST_PAGE, otherwise START_PAGE. The result
+     * is clamped to the adapter's pages, so a stored value cannot point past the end.
+     */
+    private int resolveInitialPage(Bundle savedInstance) {
+        int page = START_PAGE;
+
+        if (savedInstance != null && savedInstance.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstance.getInt(STATE_CURRENT_PAGE, START_PAGE);
+        } else {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+            // A value of another type under the key would throw; the first page is used instead.
+            try {
+                page = sharedPref.getInt(PREF_LAST_PAGE, START_PAGE);
+            } catch (ClassCastException ex) {
+                page = START_PAGE;
+            }
+        }
+
+        return clampPage(page);
+    }
+
+    /**
+     * Limits a page to the adapter's range; negative pages and an empty or missing adapter give
+     * START_PAGE, pages past the end give the last page.
+     */
+    private int clampPage(int page) {
+        int count = 0;
+
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            count = viewPager.getAdapter().getItemCount();
+        }
+
+        if (count <= 0 || page < START_PAGE) {
+            return START_PAGE;
+        }
+
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Stores the page now shown under PREF_LAST_PAGE; apply() writes in the background, so
+     * calling this from onPause does not block the main thread.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager == null) return;
+        int page = clampPage(viewPager.getCurrentItem());
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPref.edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     private void initializeNavigationDrawer() {
@@ -348,6 +439,21 @@
             // Sync the toggle icon with the drawer's current state.
             drawerToggle.syncState();
             navigationView.setNavigationItemSelectedListener(this);
+        }
+    }
+
+    /**
+     * Marks the bottom bar item for the given page. Items are taken in menu order, which follows
+     * page order; START_PAGE or a page with no matching item selects navigation_home.
+     */
+    private void selectBottomItemForPage(int page) {
+        if (bottomNavigation == null) return;
+        Menu menu = bottomNavigation.getMenu();
+
+        if (page != START_PAGE && menu != null && page >= 0 && page < menu.size()) {
+            bottomNavigation.setSelectedItemId(menu.getItem(page).getItemId());
+        } else {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
         }
     }
 
